The protocol dialog can only show one fixed wording, and its two links are tied to hard-coded character offsets. Any change to the greeting or the sentence before the titles moves the links onto the wrong characters. Text shorter than those offsets makes the dialog throw instead of showing. Callers such as the splash screen should be able to pass their own agreement text, for a different channel or a revised notice. The agreement and privacy titles should stay clickable wherever they appear in that text. Callers that pass no text must see exactly today's wording and links.

Today initData builds a SpannableStringBuilder from one literal and places the two ClickableSpans at 15..20 and 21..26. The comment above those calls works the numbers out by hand: nine characters of greeting plus a newline, then five characters of "我们将通过", so the first 《 sits at 15. The ranges only hold for that exact string. The dialog also has no way to take any other string, so a caller that needs different wording has to copy the whole class.

I want callers to be able to supply the body text, and I want the links to follow the titles rather than fixed numbers. With the offsets hard-coded, custom text is not safe. Take a short notice such as "请阅读《隐私政策》后继续", which is 3 + 6 + 3 = 12 characters long. Calling setSpan with 15..20 on it would throw an index error, because 20 is past the end. Even a text that happens to be long enough would get links on unrelated characters. So both parts belong to the same task: finding the titles is what makes custom text workable.

I move the current literal, unchanged, into a DEFAULT_CONTENT constant and keep a content field that starts out as that constant. Two more constants hold the full bracketed titles, 《用户协议》 and 《隐私政策》. A small linkTitle helper searches the builder's text for a title and sets a span on every occurrence. The span starts at the 《 and ends one character before the end of the bracketed title. That reproduces the present ranges exactly: the span covers the 《 plus the four-character title and leaves the 》 unlinked. For the default text, indexOf("《用户协议》") is 15 and the length is 6, so the span is 15..20. The privacy title begins at 21, so its span is 21..26. These are the same values the old arithmetic gives, and the splash screen, which calls showDialog without text, sees no change.

For the short custom example, the privacy title is found at index 3 and linked over 3..8. The user-agreement title is not found, so no span is set for it and nothing throws. I think "no link when the title is absent" is the right behaviour, rather than an exception. A notice that only mentions one document is plausible, and crashing a first-launch dialog over it would be far worse than one missing link.

I link every occurrence instead of just the first. Custom wording may well repeat a title, for instance once in the intro and once near the buttons, and a reader would expect both to be tappable. Each occurrence needs its own span object, because one ClickableSpan instance can only be attached once to a Spannable. So the helper creates a new UserClick or PrivateClick on every pass of the loop, chosen by a boolean. I keep the two existing inner classes as they are rather than merging them into one class that takes a URL. Their colour and their targets are already settled, and merging them is outside this task. The search continues from the end of the previous match, so it cannot loop on the same index.

Building the text moves out of initData into an applyContent method. initData still sets LinkMovementMethod once and then calls applyContent. setContent stores the new text, with null falling back to the default, and calls applyContent again if contentTv already exists. The base class probably calls initView and initData when the dialog is created, so a setContent call made before show simply has the field read at that point. A call made after show replaces the text and re-links it straight away. Either order works, and the caller does not need to know about it. The SpannableStringBuilder copy constructor also keeps any spans already on a Spanned that a caller passes in, so styled input is not flattened.

For callers there is a second static showDialog that takes the content as well as the callback. The original two-argument showDialog now delegates to it with null, which means the default wording. Its behaviour stays the same, and it still attaches the callback before DialogSafeUtils shows the dialog. The test that checks the sheet is a ProtocolDialog is unaffected, because the type and the way it is shown do not change.

Two comments become false and need fixing. The class header says initData builds the text with two clickable spans; it should describe the default-or-supplied text and title-based linking. The offset comment in initData has to go, replaced by one explaining that the titles are searched for and what range each span covers.

A test should pin down three things. First, the default text still yields exactly one UserClick over 15..20 and one PrivateClick over 21..26. Second, a custom text that repeats a title gets a separate span on each occurrence, and each span starts at the 《. Third, a text that contains neither title renders with no spans and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the user agreement and privacy terms and reports agree or decline
- * through OnProtocolCallback. initData builds the text with two clickable spans, which open the
- * agreement and privacy pages in WebViewActivity. Back-press and outside taps are disabled, so
+ * through OnProtocolCallback. initData builds the text, either the default wording or text the
+ * caller supplies, and links every 《用户协议》 and 《隐私政策》 title found in it to the agreement
+ * and privacy pages in WebViewActivity. Back-press and outside taps are disabled, so
  * only the two buttons close it. showDialog attaches the callback and then shows the dialog
  * through DialogSafeUtils.
  */
@@ -31,8 +32,18 @@
     private TextView cancelTv;
     private TextView confirmTv;
 
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT =
+            "欢迎使用享玩手游：\n" +
+            "我们将通过《用户协议》《隐私政策》帮助您了解我们为您提供的服务、收集及处理个人信息的方式，点击下方的“同意并进入”按钮代表您已同意前述协议及以下约定：\n" +
+            "1.在仅浏览时，我们可能会申请系统设备权限来收集国际移动设备识别码、网络设备硬件地址和日志信息等设备信息，这些信息将用于识别设备、推送信息和进行安全风控。同时，我们也可能会请求存储权限。\n" +
+            "2.在登录和下载游戏时，我们可能会请求存储权限，以便记录您的账号信息和缓存相关的游戏文件。\n" +
+            "上述权限均非强制获取，拒绝也可正常进入，若无权限仅会导致部分功能无法正常使用。";
+
     private Activity activity;
     public OnProtocolCallback onProtocolCallback;
+    private CharSequence content = DEFAULT_CONTENT;
 
     public ProtocolDialog(@NonNull Activity context) {
         super(context);
@@ -56,22 +67,19 @@
 
     @Override
     protected void initData() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                "欢迎使用享玩手游：\n" +
-                "我们将通过《用户协议》《隐私政策》帮助您了解我们为您提供的服务、收集及处理个人信息的方式，点击下方的“同意并进入”按钮代表您已同意前述协议及以下约定：\n" +
-                "1.在仅浏览时，我们可能会申请系统设备权限来收集国际移动设备识别码、网络设备硬件地址和日志信息等设备信息，这些信息将用于识别设备、推送信息和进行安全风控。同时，我们也可能会请求存储权限。\n" +
-                "2.在登录和下载游戏时，我们可能会请求存储权限，以便记录您的账号信息和缓存相关的游戏文件。\n" +
-                "上述权限均非强制获取，拒绝也可正常进入，若无权限仅会导致部分功能无法正常使用。"
-        );
-        // The offsets are counted in the fixed text. The greeting and its newline take 10
-        // characters and "我们将通过" takes 5 more, so the first 《 sits at 15, and 15..20 covers it
-        // plus the four-character title. The second span skips the 》 at 20 and starts at 21. Any
-        // edit before these titles shifts both ranges.
-        builder.setSpan(new UserClick(), 15, 15+5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivateClick(), 15+6, 15+6+5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it, the spans
         // render but do not respond.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        applyContent();
+    }
+
+    private void applyContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // The titles are searched for instead of counted, so the links follow them when the
+        // wording changes. Each span covers the opening 《 and the four-character title but not
+        // the closing 》. A title that the text does not contain simply gets no link.
+        linkTitle(builder, USER_TITLE, false);
+        linkTitle(builder, PRIVATE_TITLE, true);
         contentTv.setText(builder);
     }
 
@@ -97,6 +105,27 @@
 
     public void setOnProtocolCallback(OnProtocolCallback onProtocolCallback) {
         this.onProtocolCallback = onProtocolCallback;
+    }
+
+    /**
+     * Replaces the body text. Null restores the default wording. Works before or after the
+     * dialog is shown.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content == null ? DEFAULT_CONTENT : content;
+        if (contentTv != null) {
+            applyContent();
+        }
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String title, boolean privacy) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            ClickableSpan span = privacy ? new PrivateClick() : new UserClick();
+            builder.setSpan(span, start, start + title.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 
     private class UserClick extends ClickableSpan {
@@ -132,7 +161,12 @@
     }
 
     public static void showDialog(Activity activity, OnProtocolCallback callback) {
+        showDialog(activity, null, callback);
+    }
+
+    public static void showDialog(Activity activity, CharSequence content, OnProtocolCallback callback) {
         ProtocolDialog dialog = new ProtocolDialog(activity);
+        dialog.setContent(content);
         dialog.setOnProtocolCallback(callback);
         DialogSafeUtils.showDialogSafely(activity, dialog);
     }
